A caller that subscribes to `loadUser()` and unsubscribes before the user arrives is still waiting in the queue. When the load finishes, it is handed the user and a completion, or the error, as if it were still interested, and until then the helper keeps a reference to it.

Once a caller has unsubscribed, it should receive nothing more and should stop being held. Subscribers that are still interested must get exactly what they get today, including when they share a load that someone else started and then abandoned.

Each subscription puts its subscriber into `pendingSubscribers`, sets the output on the one injected interactor and calls `run`. When a callback fires, `takePendingSubscribers` copies the list, clears it, and the callback walks the copy. The only way out of that queue is a callback. Nothing reacts when a subscriber unsubscribes, and neither loop asks whether it still wants the result, so `pending.onNext(user)`, `pending.onCompleted()` and `pending.onError(throwable)` are called regardless.

That matters because a source built with `Observable.create` has to honour unsubscription itself; RxJava does not reliably filter late calls on its behalf. Several interactors chain `flatMap` onto `loadUser()`, so a late user can probably start their follow-up work for a result nobody is waiting for. The error side is worse: a subscriber without an error handler throws from `onError`, and if it has already unsubscribed, that exception still cuts the loop short for everyone behind it. The abandoned subscriber, and whatever it references, also stays reachable until some callback drains the list.

Take subscribers A and B, both queued, with A unsubscribing before user U arrives. Today the taken list is [A, B], and A gets `onNext(U)` and `onCompleted()` just as B does. With the new code, A's unsubscription takes it out at once, the callback takes [B], and only B is called. If the load fails instead, A gets the throwable today and gets nothing afterwards, while B gets its one `onError` either way.

I want two measures, because neither covers the whole problem. Checking `isUnsubscribed()` in the loops alone would stop the late calls, but would leave the dead subscriber in the queue for as long as the load takes. Removing it on unsubscription alone misses the window after the queue has been copied. If A and B are both in the taken list and A's `onNext` handler unsubscribes B, the removal finds nothing left to remove and B would still be called. So each subscriber is asked immediately before its turn. Filtering inside `takePendingSubscribers` would be tidier, but it leaves that same window open.

The same reasoning applies between the two success calls. A subscriber may unsubscribe from within its own `onNext`, so I check again before `onCompleted`. This is a small change for such a subscriber: it no longer sees a completion after it has walked away, which is what unsubscribing should mean.

The order of registration is important. The subscriber goes into the queue first and the removal action is attached second. Adding a subscription to a subscriber that is already unsubscribed runs the action immediately, so with this order it finds the entry and removes it. The other way round, the action would run against a queue that does not contain the subscriber yet, and the entry would then be added with nothing to take it out. The removal uses the helper's own lock, as adding and draining do. The callbacks deliver after `takePendingSubscribers` has returned, so that method's lock is not held while subscriber code runs, and an unsubscribe triggered by delivery is a harmless second attempt to remove something already gone.

I deliberately leave the interactor alone. Unsubscribing does not stop a run, and an already unsubscribed subscriber still leads to `setOutput` and `run`. The interactor is shared, and its result goes to everyone pending, so cancelling on behalf of A could starve B. The class comment promises that every queued subscriber gets a result, which stops being true, so it has to say what happens to one that leaves.

Tests should use a fake interactor whose output is fired by hand. They should pin down that a subscriber unsubscribed before the callback gets neither user, completion nor error; that another one waiting on the same load still gets its full result; that one unsubscribed by an earlier subscriber's `onNext` in the same batch is skipped; and that unsubscribing inside `onNext` suppresses the completion. A plain single subscription should still see one user followed by completion.

@@ -1,7 +1,9 @@
 /*
  * Exposes the logged-in-user interactor as an Observable and runs the injected interactor once per
  * subscription. Subscribers are queued, and whichever output callback fires first drains the
- * queue. Every queued subscriber then gets one onNext and onCompleted, or one onError.
+ * queue. Every queued subscriber then gets one onNext and onCompleted, or one onError. A subscriber
+ * that unsubscribes leaves the queue and receives nothing further, while the interactor run it
+ * started carries on for the others.
  */
 package com.lanrodex.domain.interactors.user;
 
@@ -14,6 +16,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LoadUserHelper {
     @Inject
@@ -31,6 +35,14 @@
         return taken;
     }
 
+    /**
+     * Takes an unsubscribed subscriber out of the queue, under the same lock. Does nothing if a
+     * callback has already taken it.
+     */
+    private synchronized void dropPendingSubscriber(Subscriber<? super User> subscriber) {
+        pendingSubscribers.remove(subscriber);
+    }
+
     public Observable<User> loadUser() {
         return Observable.create(new Observable.OnSubscribe<User>() {
             @Override
@@ -43,8 +55,16 @@
                             // With an out-of-date cache, the cached user completes the queued
                             // subscribers. The follow-up network user reaches only subscribers
                             // that joined the queue later.
+                            //
+                            // Delivering to one subscriber can unsubscribe another that was taken
+                            // in the same batch, so each is asked just before its turn.
+                            if (pending.isUnsubscribed()) {
+                                continue;
+                            }
                             pending.onNext(user);
-                            pending.onCompleted();
+                            if (!pending.isUnsubscribed()) {
+                                pending.onCompleted();
+                            }
                         }
                     }
 
@@ -53,7 +73,9 @@
                         // An unauthenticated run reaches this branch synchronously inside run, so
                         // the subscriber receives its error before the subscription call returns.
                         for (Subscriber<? super User> pending : takePendingSubscribers()) {
-                            pending.onError(throwable);
+                            if (!pending.isUnsubscribed()) {
+                                pending.onError(throwable);
+                            }
                         }
                     }
                 };
@@ -64,6 +86,14 @@
                 synchronized (LoadUserHelper.this) {
                     pendingSubscribers.add(subscriber);
                 }
+                // Attached only after queueing: on a subscriber that has already unsubscribed the
+                // action runs at once, and it has to find the subscriber in the queue.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        dropPendingSubscriber(subscriber);
+                    }
+                }));
                 loadLoggedInUserInteractor.setOutput(output);
                 loadLoggedInUserInteractor.run();
             }
